If the reason text cannot be loaded, the dialog shows a toast and closes at once. The user has to find the entry and open it again to retry. Failure should keep the dialog open, say that loading failed, and let the user retry with a tap.

Today getReson starts the request, and its callback has two outcomes. onSuccess hides the progress bar, shows tv_content and fills it with the leave reason from ValidateUtil.isNullDefult. onFailure shows the toast "获取 取消/请假原因 失败" and calls dismiss(). A short network hiccup therefore throws the user out of the dialog. The only way to try again is to tap the row in the adapter a second time, which builds a new Dialog_Reson with the same id and signState.

I want the failure path to reuse the views the dialog already has. It hides the progress bar and shows tv_content with a retry hint, "获取失败，点击重试". Tapping that text puts the dialog back into the loading state and calls getReson again with the same fields. I attach the listener to tv_content inside onFailure, not to a new button, because the layout has only btn_commit and that button should keep meaning "close". The toast stays, so the existing message still appears on every failure. The anonymous listener sits inside the callback class, so it reads the fields through Dialog_Reson.this rather than relying on the shadowing parameters of getReson.

There are a few edge cases. A retry that succeeds must not leave the text tappable, so onSuccess clears the listener and makes tv_content non-clickable before setting the reason. The retry tap clears the listener first, so a double tap does not start two requests. A retry that fails again simply shows the hint once more. btn_commit still dismisses at any time. The class comment says the dialog closes itself on failure, and the callback comments say that too. Both become false and need new wording.

As an example, take a request for id "12" that fails. Under the present code the toast appears and the dialog is gone. Under the new code the toast appears and the dialog shows "获取失败，点击重试". A tap shows the spinner, and if the second request succeeds, the leave reason replaces the hint. A test should pin this down: after onFailure the dialog is still showing. After a tap, the progress bar is visible and a second request has gone out. After a later onSuccess, tv_content holds the reason and is no longer clickable.

@@ -2,8 +2,8 @@
  * A read-only dialog that fetches and shows a reason text for the meetingTypeOrganId and signState
  * given to the constructor. initView looks up the views, then starts the request through getReson
  * before setting the content. The progress bar stays visible until the success callback hides it
- * and reveals the text. On failure, a toast appears and the dialog closes itself. The single
- * button only dismisses.
+ * and reveals the text. On failure, a toast appears and the text offers a retry that restarts the
+ * request when tapped. The single button only dismisses.
  */
 package com.sysafen.anywher.ui.meeting.dialog;
 
@@ -65,10 +65,13 @@
         MeetingModel.getReson(meetingTypeOrganId, signState, new XHttpCallBack<MeetingGetReson>() {
             @Override
             public void onSuccess(MeetingGetReson reason, int id) {
-                // Only success swaps the progress bar for the text; failure closes the dialog
+                // Success swaps the progress bar for the reason; failure shows a retry hint
                 // instead.
                 progressbar.setVisibility(View.GONE);
                 tv_content.setVisibility(View.VISIBLE);
+                // A retry listener left over from an earlier failure is no longer needed.
+                tv_content.setOnClickListener(null);
+                tv_content.setClickable(false);
                 // The leave reason from the response model is passed through
                 // ValidateUtil.isNullDefult before display.
                 tv_content.setText(ValidateUtil.isNullDefult(reason.getModel().getLeaveReason()));
@@ -77,8 +80,19 @@
             @Override
             public void onFailure() {
                 ToastUtils.show("获取 取消/请假原因 失败");
-                // Closes the dialog rather than leaving it stuck on the progress bar.
-                dismiss();
+                // Keeps the dialog open and lets a tap on the text start the request again.
+                progressbar.setVisibility(View.GONE);
+                tv_content.setVisibility(View.VISIBLE);
+                tv_content.setText("获取失败，点击重试");
+                tv_content.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        tv_content.setOnClickListener(null);
+                        tv_content.setVisibility(View.GONE);
+                        progressbar.setVisibility(View.VISIBLE);
+                        getReson(Dialog_Reson.this.meetingTypeOrganId, Dialog_Reson.this.signState);
+                    }
+                });
             }
         });
     }
